GlobalConfigManager handles packages and mobile configs with two near-identical copies of the same bookkeeping. Applying either kind raises the module counter, previews each entry and saves the entry names, and undoing either kind reads those names back, acts on each one and removes the key. The steps depend on their order, yet that order is explained only in the package copy, so a fix to one copy can easily miss the other. Each sequence should exist once, with each kind stating only what differs. Stored keys and values, preview URLs, log texts and error handling must stay as they are.

The package and mobile-config paths do the same job. Both initPackages and initMobileConfig raise the module counter by arr.length(), loop over the entries, build a preview URL for each one, collect a name, call previewPackage, and finally write the names to CTStorage. The real differences are small: which field holds the name, which field holds the id, which URL builder is used, and which storage prefix receives the list.

The undo side has the same shape. Both deletePackages and deleteMobileConfig read a list from CTStorage, parse it as a JSONArray, call one function per name, swallow any exception and then remove the key. Only the prefix and the function called per name differ. Two copies of the apply sequence and two copies of the undo sequence therefore have to be kept in step by hand.

This matters because the sequence has rules that are easy to break. The counter must be raised by the full array length before the first preview starts, because otherwise an early callback could bring it to zero while later entries are still queued. Today that reason is written down only in initPackages. In initMobileConfig the same call stands without any explanation, and somebody could move it into the loop there without noticing the danger.

I want one function for applying a list of entries and one for taking a saved list back. The first, previewEntries, receives the array, the name field, the storage prefix and a lambda that turns an entry and its name into a URL. The second, takeSavedNames, receives the full storage key and an action to run on each name. The explanatory comments then sit beside the only code they describe, and they hold for both kinds.

I considered making initPackages and initMobileConfig one function with a flag for the kind. That would put the differences into branches inside the shared loop, and every further kind would need another branch. A lambda for the URL keeps generateCRNPreviewUrl and generateMobileConfigPreviewUrl untouched and lets each caller state its own fields. The four existing private functions also keep their names and signatures, so whatever calls them does not change.

The null check and the log line stay in each init function. The log text names the function, and it is written only when the array is present, so moving it into the shared code would mean passing a label just for logging. Keeping both in the caller also means that previewEntries can take a non-null JSONArray, since Kotlin smart-casts arr after the early return.

Order inside the loop needs care. Today the URL is built first, then the name is put into names, and then previewPackage runs. If previewPackage throws, the name is already in the list, so a later deletion still covers that entry. If building the URL throws, the name is not recorded. previewEntries keeps exactly this order, with the try block around a single entry, so one bad entry does not stop the ones after it.

Take a module "hotel" whose packages array holds one entry with buildId "12" and channel "room". Under the present lines the counter goes up by 1, generateCRNPreviewUrl receives "12" and "room", and the string ["room"] is stored under OLD_PACKAGES + "hotel". Under the new lines, the name field "channel" yields "room", the lambda reads "12" from buildId and calls the same builder with the same two arguments, and the same string goes to the same key.

A malformed entry is the case I most want to leave alone. Suppose the array holds that valid entry followed by a JSON null. The counter goes up by 2, but optJSONObject returns null for the second position, so the optString call on it throws and the catch moves on. Only "room" is saved and only one preview starts. The new loop gives the same result: it also adds 2, saves ["room"] and starts one preview. Whether such an entry ought to hold the counter up is a separate question about behaviour, and I do not want to settle it inside a refactoring.

On the undo side, one present difference is only apparent. deletePackages wraps arr.optString(i) in a safe call with let, while deleteMobileConfig passes the value straight on. The one-argument optString falls back to an empty string rather than null, so the safe call never skips anything. takeSavedNames can therefore hand the value directly to the action, and PackagePreViewManager.deleteNameModule receives the same names as before.

The missing-list case also has to survive. When nothing has been saved for a module, CTStorage returns null, the JSONArray constructor throws, and the catch skips the loop, after which the key is still removed. takeSavedNames keeps the read outside the try, the parsing and the loop inside it, and the removal after it. Because the try surrounds the whole loop, an exception from one action still abandons the remaining names, as it does in both functions now. That differs from the apply side, where each entry has its own try, and I keep both as they are.

restoreStorage follows just below and also opens by reading a value from CTStorage, this time under OLD_STORAGE + module. I leave it out on purpose. Its list is a storage snapshot and not a list of preview names, so it is not written by the apply sequence that I am sharing here. Stretching takeSavedNames to cover it would mean handing the raw array and an index to every action, which makes the two simple callers harder to read for little gain.

Nothing persisted may change, because a list saved before an app update has to be readable afterwards. The prefixes OLD_PACKAGES and OLD_MOBILE_CONFIG are still joined directly to the module key, the value is still names.toString(), and the last argument of set is still -1. The comment above initMobileConfig remains true too, since it still works like initPackages with configName and versionCode as its fields. Both new functions are private, so the class offers nothing new to other code.

A test should pin down both kinds with a fake CTStorage and a recording preview manager, if the project has a way to substitute them, which still has to be checked. For each kind it should assert the URLs passed on, the saved list and its key, and that a null entry between two valid ones leaves both valid names saved in order. For deletion it should assert one call per saved name and an absent key afterwards, and also that a module with no saved list causes no calls and no exception. These assertions should hold equally for the present code, which makes them a fair check that the refactoring changes nothing.

@@ -138,57 +138,41 @@
             return
         }
         Log.i(TAG, "initPackages: $module")
-        // The counter is raised by the full array length before any preview starts. This keeps an
-        // early callback from bringing it to zero while later entries are still queued.
-        moduleCount(module).addAndGet(arr.length())
-        val names = JSONArray()
-        for (i in 0 until arr.length()) {
-            try {
-                val obj = arr.optJSONObject(i)
-                val id = obj.optString("buildId")
-                val channel = obj.optString("channel")
-                val packageUrl = generateCRNPreviewUrl(id, channel)
-                names.put(channel)
-                previewPackage(module, name, packageUrl)
-            } catch (e: Exception) {
-            }
-        }
-        // This saves the channel names so that deletePackages can later pass each one to
-        // PackagePreViewManager.deleteNameModule. It replaces any earlier list for this module.
-        CTStorage.getInstance().set(DOMAIN, OLD_PACKAGES + module, names.toString(), -1)
+        previewEntries(name, module, arr, "channel", OLD_PACKAGES) { obj, channel ->
+            generateCRNPreviewUrl(obj.optString("buildId"), channel)
+        }
     }
 
     private fun deletePackages(module: String) {
         Log.i(TAG, "deletePackages: $module")
-        val names = CTStorage.getInstance().get(DOMAIN, OLD_PACKAGES + module, null)
+        takeSavedNames(OLD_PACKAGES + module) { channel ->
+            PackagePreViewManager.deleteNameModule(channel)
+        }
+    }
+
+    private fun deleteMobileConfig(module: String) {
+        Log.i(TAG, "deleteMobileConfig: $module")
+        // Each config name saved by initMobileConfig is registered again with empty content.
+        takeSavedNames(OLD_MOBILE_CONFIG + module) { configName ->
+            CtripMobileConfigManager.addQRCodeScanMobileConfigModel(configName, "")
+        }
+    }
+
+    /**
+     * Runs action on each name that previewEntries saved under storageKey, then removes the key.
+     */
+    private fun takeSavedNames(storageKey: String, action: (String) -> Unit) {
+        val names = CTStorage.getInstance().get(DOMAIN, storageKey, null)
         try {
             // If nothing was saved, JSONArray(null) throws, the catch skips the loop, and the key
             // is still removed below.
             val arr = JSONArray(names)
             for (i in 0 until arr.length()) {
-                arr.optString(i)?.let {
-                    PackagePreViewManager.deleteNameModule(it)
-                }
+                action(arr.optString(i))
             }
         } catch (e: Exception) {
-
-        }
-        CTStorage.getInstance().remove(DOMAIN, OLD_PACKAGES + module)
-    }
-
-    private fun deleteMobileConfig(module: String) {
-        Log.i(TAG, "deleteMobileConfig: $module")
-        val names = CTStorage.getInstance().get(DOMAIN, OLD_MOBILE_CONFIG + module, null)
-        try {
-            val arr = JSONArray(names)
-            for (i in 0 until arr.length()) {
-                // Each config name saved by initMobileConfig is registered again with empty
-                // content.
-                CtripMobileConfigManager.addQRCodeScanMobileConfigModel(arr.optString(i), "")
-            }
-        } catch (e: Exception) {
-        }
-        CTStorage.getInstance().remove(DOMAIN, OLD_MOBILE_CONFIG + module)
+        }
+        CTStorage.getInstance().remove(DOMAIN, storageKey)
     }
 
     private fun restoreStorage(module: String) {
@@ -264,20 +248,9 @@
             return
         }
         Log.i(TAG, "initMobileConfig: $module")
-        val names = JSONArray()
-        moduleCount(module).addAndGet(arr.length())
-        for (i in 0 until arr.length()) {
-            try {
-                val obj = arr.optJSONObject(i)
-                val moduleName = obj.optString("configName")
-                val id = obj.optString("versionCode")
-                val mcdUrl = generateMobileConfigPreviewUrl(id, moduleName)
-                names.put(moduleName)
-                previewPackage(module, name, mcdUrl)
-            } catch (e: Exception) {
-            }
-        }
-        CTStorage.getInstance().set(DOMAIN, OLD_MOBILE_CONFIG + module, names.toString(), -1)
+        previewEntries(name, module, arr, "configName", OLD_MOBILE_CONFIG) { obj, configName ->
+            generateMobileConfigPreviewUrl(obj.optString("versionCode"), configName)
+        }
     }
 
     /**
@@ -303,6 +276,37 @@
             host = "http%3A%2F%2Fm.uat.travelqa.example"
         }
         return "trip-dev://wireless/newMCD?url=$host%2Frestapi%2Fsoa2%2F15766%2FgetMcdPublishPreviewData%3Ftype%3DReactNative%26buildId%3D$id%26env%3D$env%26channel%3D$channel&_scanPlatform=ReactNative&_moduleName=$channel"
+    }
+
+    /**
+     * Previews every entry of arr at the URL that buildUrl makes from the entry and its name, which
+     * is read from nameField. The names are saved under storagePrefix plus the module key, so that
+     * takeSavedNames can hand them out again on deletion.
+     */
+    private fun previewEntries(
+        name: String,
+        module: String,
+        arr: JSONArray,
+        nameField: String,
+        storagePrefix: String,
+        buildUrl: (JSONObject, String) -> String
+    ) {
+        // The counter is raised by the full array length before any preview starts. This keeps an
+        // early callback from bringing it to zero while later entries are still queued.
+        moduleCount(module).addAndGet(arr.length())
+        val names = JSONArray()
+        for (i in 0 until arr.length()) {
+            try {
+                val obj = arr.optJSONObject(i)
+                val entryName = obj.optString(nameField)
+                val previewUrl = buildUrl(obj, entryName)
+                names.put(entryName)
+                previewPackage(module, name, previewUrl)
+            } catch (e: Exception) {
+            }
+        }
+        // This replaces any earlier list for this module.
+        CTStorage.getInstance().set(DOMAIN, storagePrefix + module, names.toString(), -1)
     }
 
     private fun previewPackage(module: String, name: String, url: String) {
